The prayer alarm notification always shows the same body text, "View all Prayer Times & Azan Setting", whatever alarm fired. The title can already come from the intent, but the scheduler cannot say anything more specific in the body, such as which prayer or a short reminder. The alarm intent should be able to carry an optional message, passed under the public extra key EXTRA_NOTIFICATION_MESSAGE, that becomes the notification body. When no message is given, or it is blank, the current text should still appear. Existing alarms that send only the title must look exactly as they do now.

Today onHandleIntent reads only one value from the incoming intent: the prayer text stored under the R.string.KEY_PRAYER_NOTIFICATION key. It falls back to an empty string when the intent or the extra is missing. That value becomes the content title in sendNotification. The body is fixed. The literal "View all Prayer Times & Azan Setting" appears twice in the builder chain, once as the BigTextStyle text and once as the content text. Nothing a caller puts in the intent can change it, so every alarm shows the same generic line under the title.

The need is simple. Whoever schedules the alarm knows what it is for and should be able to say so in the notification body. The natural carrier is another intent extra, read in onHandleIntent next to the title extra and passed into sendNotification.

For the key I use a public static final String constant on the class rather than a new string resource. The title key lives in resources, but I would have to add a resource entry in another file to follow that pattern. A constant on the service is also what a scheduling class would reference when building the intent, so it belongs here. The default body text becomes a private constant too, so the literal exists once. The builder then uses a single notificationMessage value for both bigText and setContentText, and the expanded and collapsed views cannot drift apart.

I considered leaving sendNotification's signature alone and reading the extra inside it. But sendNotification does not see the intent. onHandleIntent is already where intent contents are turned into plain values, so it resolves the message and passes it down as a second parameter. sendNotification is private, so changing its signature affects no other class. The constructor and the "AlarmService" worker name stay as they are. The other services that call super("AlarmService") are built on IntentService directly, not on this class, so they are unaffected.

On edge cases, the title logic stays exactly as it is, including the hasExtra check and the empty-string default. For the message I check the value that getStringExtra returns instead of calling hasExtra. getStringExtra returns null when the extra is absent, and also when it is stored under the key as a non-String type. A null message must not reach setContentText, or the notification would lose its body. A message that is empty or only whitespace would also produce an empty-looking body, which is worse than the default, so I treat trim().length() == 0 as absent. A non-blank message is used as given, untrimmed, so deliberate formatting survives. A null intent still posts a notification with an empty title and the default body, as now.

Two examples. An intent carrying only the title "Fajr" today gives the title "Fajr" and the body "View all Prayer Times & Azan Setting". After the change it gives the same, because the message extra is absent and the default applies. An intent carrying "Maghrib" as the title and "Break your fast now" under the new key today still shows the fixed body. After the change its body, in both the collapsed and the expanded view, reads "Break your fast now". If that second extra were "   ", the body would fall back to the default text.

Nothing else in the file has to change. The notification id stays 0, the delete intent still uses id 0, and the content intent still opens MainActivity with screen_move 4. The header comment describes what sendNotification posts, so I update it to mention the optional body and its fallback. I also extend the comment above the defaults in onHandleIntent so it covers the body as well as the title.

A test should start the service's onHandleIntent with four kinds of intent: title only, title plus a message, title plus a blank message, and null. It should then check the posted notification's title and content text, and the BigTextStyle text, through the shadow notification manager. The key cases are that the blank and missing messages yield the default string, and that a real message appears in both text slots.

@@ -1,7 +1,9 @@
 /*
  * Posts the prayer notification for devices below Android 8 on an IntentService worker thread.
  * onHandleIntent takes the prayer text from the intent extra, or an empty string when the intent
- * or extra is missing. sendNotification posts that text as the title of notification 0 on channel
+ * or extra is missing. An optional EXTRA_NOTIFICATION_MESSAGE string extra replaces the default
+ * body text; a missing, null or blank message keeps "View all Prayer Times & Azan Setting".
+ * sendNotification posts the title and body as notification 0 on channel
  * "1". Tapping opens MainActivity with screen_move 4. Dismissing sends id 0 to
  * NotificationDismissedReceiver, which stops the shared sound player and cancels that
  * notification.
@@ -19,6 +21,15 @@
 import com.dormelin.islamina.activities.MainActivity;
 
 public class AlarmService extends IntentService {
+    /**
+     * Optional intent extra holding the notification body text. When absent, null or blank the
+     * default body is shown instead.
+     */
+    public static final String EXTRA_NOTIFICATION_MESSAGE =
+            "com.dormelin.islamina.extra.NOTIFICATION_MESSAGE";
+
+    private static final String DEFAULT_NOTIFICATION_MESSAGE = "View all Prayer Times & Azan Setting";
+
     private NotificationManager alarmNotificationManager;
 
     /**
@@ -38,7 +49,7 @@
         super("AlarmService");
     }
 
-    private void sendNotification(String notificationType) {
+    private void sendNotification(String notificationType, String notificationMessage) {
         alarmNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -46,7 +57,8 @@
         intent.putExtra("screen_move", 4);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-        NotificationCompat.Builder alamNotificationBuilder = new NotificationCompat.Builder(this, "1").setContentTitle(notificationType).setSmallIcon(R.mipmap.icon_logo).setStyle(new NotificationCompat.BigTextStyle().bigText("View all Prayer Times & Azan Setting")).setDeleteIntent(createOnDismissedIntent(this, 0)).setContentText("View all Prayer Times & Azan Setting");
+        // The same body text is used for the expanded and the collapsed view.
+        NotificationCompat.Builder alamNotificationBuilder = new NotificationCompat.Builder(this, "1").setContentTitle(notificationType).setSmallIcon(R.mipmap.icon_logo).setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage)).setDeleteIntent(createOnDismissedIntent(this, 0)).setContentText(notificationMessage);
 
         alamNotificationBuilder.setContentIntent(contentIntent);
         // Id 0 means each new prayer alarm replaces the previous prayer notification instead of
@@ -56,13 +68,21 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // Defaults to an empty title, so a missing intent or extra still posts a notification.
+        // Defaults to an empty title and the default body, so a missing intent or extra still
+        // posts a notification.
         String notificationType = "";
+        String notificationMessage = DEFAULT_NOTIFICATION_MESSAGE;
         if (intent != null) {
             if (intent.hasExtra(getString(R.string.KEY_PRAYER_NOTIFICATION))) {
                 notificationType = intent.getStringExtra(getString(R.string.KEY_PRAYER_NOTIFICATION));
             }
+            // getStringExtra returns null when the extra is absent or not a string; a blank
+            // message would leave an empty-looking body, so it also falls back to the default.
+            String customMessage = intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
+            if (customMessage != null && customMessage.trim().length() > 0) {
+                notificationMessage = customMessage;
+            }
         }
-        sendNotification(notificationType);
+        sendNotification(notificationType, notificationMessage);
     }
 }
